When a trip blob update or delete matches no row, the log says nothing about it, so lost samples and pointless deletes are hard to trace. Log the outcome of both operations with the trip uuid, whether or not a row matched. Return values must stay the same.

Both the update and the delete end by returning the result of executeUpdateDelete() directly. That count is the only sign of what happened, and nothing at that point records it. For the update this matters most: as the comment there says, 0 means no blob existed and nothing is inserted, so the sample bytes handed in are simply not stored. TripDatabaseService passes both counts straight on to its own callers. Whether anyone further up checks them still has to be confirmed, so the reliable place to record the outcome is here, where the count, the uuid and the byte array are all at hand.

I keep the count in a local, log according to whether it is 0, and return it. Falling back to an insert when the update misses would change what callers get and what ends up in the table, which goes beyond diagnostics. Throwing on 0 would also break callers that rightly treat it as a normal answer. I log the successful case too, because silence would otherwise leave it open whether the statement matched a row or never finished.

Take an update for trip "a1" with 2048 bytes. Today, with no row for "a1", it returns 0 and the miss goes unrecorded; afterwards it still returns 0 and logs "update changed no row for trip a1, 2048 bytes not stored". With a row present it returns 1 as before and logs "update stored 2048 bytes for trip a1". A delete for "a1" without a blob still returns 0, now with "delete found no blob for trip a1".

The local is an int, which widens to the declared long, so the signatures stay as they are. If the statement throws, the exception still reaches the caller and no outcome is logged, which is right because there is none. The uuid now appears in these messages, since a miss without it could not be tied to a trip. A test should pin the returned 0 and 1 for both operations, and that updating an absent uuid still leaves no row behind.

@@ -48,9 +48,16 @@
         statement.bindBlob(1, tripSampleBlob);
         statement.bindString(2, String.valueOf(tripUuid));
 
+        int changedRows = statement.executeUpdateDelete();
+        if(changedRows == 0) {
+            MapLog.log("DBTripBLOB", "update changed no row for trip " + tripUuid + ", " + tripSampleBlob.length + " bytes not stored");
+        } else {
+            MapLog.log("DBTripBLOB", "update stored " + tripSampleBlob.length + " bytes for trip " + tripUuid);
+        }
+
         // Returns the number of rows changed, 0 or 1 given the key. A result of 0 means no blob
         // existed, and nothing is inserted.
-        return statement.executeUpdateDelete();
+        return changedRows;
     }
 
     public static long deleteBlob(SQLiteDatabase db, String tripUuid) {
@@ -59,8 +66,15 @@
         statement.clearBindings();
         statement.bindString(1, String.valueOf(tripUuid));
 
+        int deletedRows = statement.executeUpdateDelete();
+        if(deletedRows == 0) {
+            MapLog.log("DBTripBLOB", "delete found no blob for trip " + tripUuid);
+        } else {
+            MapLog.log("DBTripBLOB", "delete removed blob of trip " + tripUuid);
+        }
+
         // Returns 1 when a blob was removed and 0 when the uuid had none.
-        return statement.executeUpdateDelete();
+        return deletedRows;
     }
 
     public static boolean hasBlob(SQLiteDatabase db, String tripUuid) {
